Tapping the category that is already checked in the category dialog unchecks it, so the dialog can end up with no category checked. Some dialogs need a choice at all times. Let whoever creates the dispatcher ask, optionally, that a tapped category always ends up checked and that a tap never clears the current choice. Dispatchers created with just a target and a kind must behave as they do today.

onItemClick rebuilds the category list on every tap. The category at position gets the opposite of its current checked value, and every other category gets false. That keeps at most one category checked, but it also means a second tap on the checked category clears the selection. The constructor takes only target and kind, so a dialog that needs a selection has no way to ask for different behaviour.

I want this to be an option and not a new rule, because clearing the choice may be intended in the existing dialog. A third constructor parameter, selectionRequired, with a default of false, does that. Existing code builds dispatchers with two positional arguments, such as CallbackDispatcher(showAction, 10), and those calls still compile and get the toggle. I add @JvmOverloads so that the two-argument constructor also remains available to any Java code. A new kind value would be the other candidate, but onItemClick does not look at kind at all, so giving kind a meaning there could change what an existing dispatcher does. A named Boolean also says what it means at the place where the dispatcher is created.

Take a list where A is checked and B is not. A tap on position 0 currently gives A false and B false, so nothing is checked. With selectionRequired set to true, the same tap gives A true and B false. A tap on position 1 gives A false and B true in both modes. The new value now depends on three cases: a category that was not tapped, a tapped one with selectionRequired on, and a tapped one with it off. I therefore compute it in a single when and call copyWithChecked once with the result.

A position outside the list needs care. With position -1 no index matches, so today's rebuild sets every category to false. That would break the promise that a tap never clears the choice, so with selectionRequired on, onItemClick returns before it rebuilds anything. With the option off, such a position still clears the list as it does now. The option does not invent an initial choice either: if nothing is checked when the dialog opens, that stays so until the first tap on a category. The class comment should say that the option affects only onItemClick, and the comment above the rebuild has to mention the case where A stays checked.

Tests should pin down both modes on the A and B list: tapping 0 and then 0 again, tapping 1, and passing -1. With the option on, a list that starts with both A and B checked should end with only the tapped one checked, because the rebuild still runs for every valid position. The code that creates the dialog's dispatcher probably lives elsewhere, and it has to pass true before users notice any difference.

@@ -27,8 +27,16 @@
 
 /**
  * Shared callback implementation; [kind] selects which behaviour applies to [target].
+ *
+ * Only [onItemClick] reads [selectionRequired]. When it is true, a tapped category always ends up
+ * checked, and no tap clears the current choice. When it is false, tapping the checked category
+ * unchecks it.
  */
-class CallbackDispatcher(val target: Any, val kind: Int) :
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val selectionRequired: Boolean = false
+) :
     BaseQuickAdapter.OnItemClickListener,
     BaseQuickAdapter.OnItemChildClickListener,
     Consumer<Any?>,
@@ -125,15 +133,19 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val fragment = target as HomeCategoryDialogFragment
         val currentList = fragment.adapter.data as List<HomeCategory>
+        // A position outside the list matches no category, so the rebuild below would uncheck
+        // them all.
+        if (selectionRequired && position !in currentList.indices) return
         // This rebuilds the list so that at most one category stays checked. From [A checked, B
         // unchecked], tapping position 1 gives [A false, B true]. Tapping position 0 instead
-        // unchecks A and leaves nothing checked.
+        // unchecks A and leaves nothing checked, unless selectionRequired keeps A checked.
         val updated = currentList.mapIndexed { index, category ->
-            if (index == position) {
-                HomeCategory.copyWithChecked(category, !category.checked)
-            } else {
-                HomeCategory.copyWithChecked(category, false)
+            val checked = when {
+                index != position -> false
+                selectionRequired -> true
+                else -> !category.checked
             }
+            HomeCategory.copyWithChecked(category, checked)
         }
         // The adapter receives a new list rather than having its old items changed.
         fragment.adapter.setNewData(updated)
